The 35-second exercise countdown does not survive an interruption. If the user sends the app to the background, the seconds keep running out and the routine moves on unseen. If the system rebuilds the screen, the exercise starts again from the full time. The countdown should stop when the screen is no longer visible and wait for the resume button. A rebuilt screen should show the time that was left, running or paused as before. Resuming should always continue from the time left, even after a very early pause. The display should not time out while an exercise is counting.

The countdown lives only in this activity's fields. `onCreate` turns `duration` into milliseconds and starts a `CountDownTimer` with a tick every 100 ms. Each running tick writes the seconds text, the progress value and `timeRemaining`. The resume handler builds a second timer from `timeRemaining` with the same callback bodies. Both timers obey `isPaused` and `isCanceled`, and apart from the cancel in the resume handler nothing else stops them while the activity is alive.

The first gap is in `onStop`. It stops the GIF but leaves `isPaused` alone, so the timer goes on after the screen has disappeared. Suppose the user goes to the home screen with 20040 ms left. The ticks carry on, `onFinish` finds both flags false, and `onCountdownFinish` runs about twenty seconds later with nobody watching. The user has then lost the rest of the exercise. With the new `onStop`, `isPaused` becomes true, the next tick cancels the timer, and `timeRemaining` keeps the value of the last running tick.

The second gap is in `onCreate`. The countdown always begins with `this.duration * 1000`, whatever `savedInstanceState` holds, and the remaining time is not stored anywhere that outlives the instance. With 20040 ms left, a rebuilt screen therefore starts again at 35000. After the change the saved 20040 comes back, and the screen shows 20 seconds and a progress of 57, because 20040 divided by 350 is 57 in integer arithmetic.

There is also a small hole at the very start. `timeRemaining` begins at 0 and only a tick gives it a value. If a pause arrives before the first tick, the resume handler builds a timer of 0 ms, which probably finishes at once and skips the exercise. I assign `timeRemaining` when the countdown starts, so the same early pause now resumes with 35000 ms.

All three gaps concern how a countdown begins and what it remembers, and today that logic is written out twice. Adding the new rules to both copies would invite them to drift apart. I would rather have one method that cancels any earlier timer, records the starting value and starts the new one. `onCreate` and the resume handler both call it. The text and progress arithmetic moves into a second small method, because a rebuilt screen that stays paused must show its time without any timer running.

I choose `onStop` over `onPause` for the automatic pause. An activity can be paused while it is still in view, for instance beside another app in split screen, and a user who is exercising there still wants the seconds to run. Once `onStop` arrives the screen is no longer visible, which is the condition that matters. The pause is the same flag the buttons use, so coming back needs no new control and the existing resume button does the job.

I considered restarting the countdown automatically when the user returns. That would take seconds away while the person gets back into position, and it could not tell a deliberate pause from an automatic one without another flag. The file already lets an interrupted exercise wait for the resume button, so leaving the app should behave in the same way.

A configuration change needs separate treatment, since it also passes through `onStop`. If it counted as leaving, an exercise could come up paused merely because the device was turned, and a screen opened while the device is held sideways may be rebuilt once right at the start. So `onStop` leaves `isPaused` alone when `isChangingConfigurations()` is true. The new instance then carries on from the saved time if the old one was running, and stays stopped if it was paused.

The order of callbacks matters for the saved flag. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. Saving `isPaused` as it stands would store false on the older versions when the user simply leaves. I therefore store true whenever the screen is not changing configuration, and the real flag otherwise. Both orders then give the same result: if the process is killed in the background, the exercise comes back paused.

Pausing in `onStop` has a side effect I have to deal with. When the display times out, the activity is stopped too, and 35 seconds without a touch can be longer than a short timeout. The present code would keep counting behind a dark display, but the new code would halt in the middle of the exercise. So the countdown keeps the display on through `textView.setKeepScreenOn(true)` and releases it on the tick that notices a pause, or in `onFinish`. A paused exercise can let the display sleep as usual.

The boundaries work out without special cases. If `onStop` comes between the last tick and the end, `onFinish` sees `isPaused` and does not move on. `timeRemaining` is then a small remainder, and pressing resume uses it up and moves on normally. When the screen is leaving through its own buttons, setting `isPaused` in `onStop` changes nothing, because a screen that is finishing has no use for its countdown.

Ordinary running stays as it is. The interval is still 100 ms, the text is still whole seconds, and the divisor is still `duration * 10`. At 17500 ms, both the present and the new code show 17 and a progress of 50. A first launch has no saved state, so it starts at 35000 ms as today. The cancel that came before the resumed timer moves into the shared method, and the spoken resume cue after it is untouched.

The saved values are one long and one boolean in the activity's own instance state, so neither the preferences nor the intents to other screens change. If a bundle arrives without these keys, the time defaults to the full duration and the flag to false, which amounts to a normal start. The field comments need updating too, since `timeRemaining` is no longer set only by ticks and `isPaused` is no longer set only by handlers.

A test should move the activity to the stopped state in mid-countdown, wait past the original end, and check that the next screen has not opened. It should then press resume and check that the time continues from where it stopped. A second test should recreate the activity once while running and once while paused, comparing text, progress and running state. A third should pause before any tick and check that resuming gives the full 35 seconds. It also needs checking that the helper timer honours `cancel()` called from inside `onTick`, which the present code already relies on.

@@ -55,6 +55,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Instance state keys that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Exercise data filled once in onCreate; ejercicioNext is the name spoken when moving on to
      * the following exercise.
      */
@@ -78,8 +84,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every handler that interrupts the exercise; the next timer tick sees it and cancels
-     * that timer.
+     * Set by every handler that interrupts the exercise, and by onStop when the user leaves the
+     * screen; the next timer tick sees it and cancels that timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick while running; the resume button builds its new
-     * timer from this value.
+     * Milliseconds left: the starting value of the countdown, then the last millisUntilFinished
+     * seen by a tick while running. The resume button and a rebuilt screen continue from it.
      */
     private long timeRemaining = 0;
 
@@ -193,33 +199,7 @@
                 // Clears isCanceled too, so the new timer's ticks are not cancelled straight away.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is started from the last saved remaining time. The earlier timer is
-                // cancelled first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500
-                            // gives 50, and anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or leave stops this timer;
-                            // timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weitertext = getResources().getString(R.string.sn_weiter);
@@ -331,30 +311,65 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity12.this);
 
-        // 35 seconds becomes 35000 ms; the tick logic that follows is the same as in the resume
-        // timer.
+        // 35 seconds becomes 35000 ms, the starting point of a fresh exercise.
         long milis = this.duration * 1000;  // convert to milliseconds
 
-        countDownTimer = new CountDownTimer(milis, 100) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from the time that was left.
+            milis = savedInstanceState.getLong(STATE_TIME_REMAINING, milis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the resume button is pressed; only the time left is shown.
+            timeRemaining = milis;
+            showTimeLeft(milis);
+        } else {
+            startCountdown(milis);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds, keeping the display
+     * on meanwhile: a display that times out would stop the screen and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an earlier pause also has a time to resume from.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The first tick after a pause or leave stops this timer; timeRemaining keeps
+                    // the value from the last running tick.
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
-                // Reached only if the countdown ran out with no pause or leave in between.
+                textView.setKeepScreenOn(false);
+                // Goes on only if the countdown ran out with no pause or leave in between.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500 gives 50, and
+        // anything under 350 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -369,6 +384,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise waits for the resume button; a configuration change is not
+        // leaving, so there the rebuilt screen keeps the current state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
